The seller profile form only checks that the mobile number is not empty. Anything else is saved and submitted: "12345", letters, or a number with spaces or a country code. The optional landline field is never checked at all. A seller can easily save contact details that nobody can dial.

The form should reject a mobile number that is not a valid 11-digit mainland number, and a landline that is filled in but malformed. Each case should get its own toast. Common harmless formatting in the mobile number, such as spaces, dashes and a +86 prefix, should be cleaned up rather than rejected.

Today the click handler trims the text from `telEdit` and stores it in `activity.seller.tel`. It stops with "手机号不能为空" only when that string is empty. `gdTel` is copied from `gdTelEdit` with no check at all. Whatever the user types in either field goes straight into the seller object and on to `DataServiceProxy.cancelWithCallback`. On the avatar path the same object is submitted later by the upload callback, probably with the same lack of checks. So "12345" is accepted as a mobile number, and "abc" is accepted as a landline. The server ends up holding contact data nobody can use.

I want validation that matches how the form already behaves: a toast per problem and an early `return` before the waiting layout appears. The handler already works this way for the nickname and the empty phone. Placing the new checks next to the existing ones keeps that shape. It also means the waiting layout still becomes visible only after every check passes, and no upload or submission starts on bad input.

For the mobile number I compile a pattern once as a static field, `^1\d{10}$`, meaning eleven digits starting with 1. Rejecting everything that fails it outright would be unfriendly. People routinely type "138 0013 8000", "138-0013-8000" or "+8613800138000". So before matching I normalize the value. I strip spaces and dashes, then drop a leading "+86", or a leading "86" when the remaining string is exactly 13 characters long. The length condition matters. Without it, a genuine number that happens to begin with 86 could be truncated, although mainland mobiles start with 1 so this is mostly defensive. The normalized value is what gets stored in `seller.tel`. That is the one visible difference for correctly entered numbers: "138 0013 8000" used to be submitted verbatim and now goes out as "13800138000". I think that is an improvement, since the server and anyone dialling get a clean number.

The empty check stays as it is and runs on the normalized value. Input such as "-" or "  " therefore still produces "手机号不能为空" rather than the new format message, which is the more accurate complaint. Only a non-empty value that fails the pattern gets the new toast "手机号格式不正确，请输入11位手机号".

The landline stays optional. If `gdTel` is empty nothing changes. If it is filled in, it must match `^(0\d{2,3}-?)?\d{7,8}$`: an optional area code of 0 plus two or three digits, an optional dash, then seven or eight digits. "010-12345678" and "12345678" pass. "abc" and "12-34" fail with "固定电话格式不正确". I leave the landline value as typed and do not normalize it. Area-code formatting varies more than mobile formatting, and the existing behaviour of storing it verbatim is worth keeping.

An alternative would be to set an input type or digit filter on the EditTexts. But those views belong to the activity, not to this listener. A filter would also not catch a wrong length or a missing prefix. Validating at submit time in the listener covers both submission paths, because the avatar path also goes through this method before uploading.

One ordering detail is already spelled out in a comment: fields are written into `seller` as they are read. A landline failure therefore happens after nickname, tel, trueName and birthday have been updated. That is the same situation as before with the phone check, so the comment stays true. The header comment lists the stopping conditions, so it has to mention the malformed mobile and landline cases and the mobile normalization. `Pattern` needs a `java.util.regex` import.

A test should pin down several cases. "138 0013 8000" and "+8613800138000" both end up as "13800138000" and reach submission. "12345" gets the mobile format toast, and the waiting layout stays hidden. An empty landline is accepted. "010-12345678" is accepted. "abc" in the landline field stops with its own toast. A 13-character string starting with 86 loses only the prefix.

@@ -1,7 +1,9 @@
 /*
  * Save handler for the seller profile form. It copies each input into activity.seller, stopping
- * with a toast on an empty nickname, a nickname of "null" or an empty phone number. The waiting
- * layout is then shown. If a local avatar was picked, it is uploaded first and
+ * with a toast on an empty nickname, a nickname of "null", an empty or malformed mobile number,
+ * or a landline number that is filled in but malformed. The mobile number is normalized first
+ * (spaces, dashes and a leading +86/86 country code are removed) and stored in that form. The
+ * waiting layout is then shown. If a local avatar was picked, it is uploaded first and
  * SellerAvatarUploadCallback submits the seller; otherwise the seller is submitted through
  * DataServiceProxy at once.
  */
@@ -14,7 +16,14 @@
 import com.obnovia.lib.http.FileDownloader;
 import com.obnovia.lib.xxbiz.service.DataServiceProxy;
 
+import java.util.regex.Pattern;
+
 class SellerNicknameSaveListener implements View.OnClickListener {
+    // 手机号: 1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话: 可选区号(0 开头 3-4 位, 可带 "-")加 7-8 位号码
+    private static final Pattern FIXED_TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+
     final UpdateSellerMemberActivity activity;
 
     SellerNicknameSaveListener(UpdateSellerMemberActivity activity) {
@@ -36,9 +45,13 @@
             return;
         }
         //电话
-        activity.seller.tel = activity.telEdit.getText().toString().trim();
+        activity.seller.tel = normalizeMobile(activity.telEdit.getText().toString().trim());
         if (TextUtils.isEmpty(activity.seller.tel)) {
             Toast.makeText(activity.context, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(activity.seller.tel).matches()) {
+            Toast.makeText(activity.context, "手机号格式不正确，请输入11位手机号", Toast.LENGTH_LONG).show();
             return;
         }
         //真实姓名
@@ -47,6 +60,12 @@
         activity.seller.birthday = activity.birthdayText.getText().toString().trim();
         //固定电话
         activity.seller.gdTel = activity.gdTelEdit.getText().toString().trim();
+        // 固定电话可以不填, 填了就必须是有效号码
+        if (!TextUtils.isEmpty(activity.seller.gdTel)
+                && !FIXED_TEL_PATTERN.matcher(activity.seller.gdTel).matches()) {
+            Toast.makeText(activity.context, "固定电话格式不正确", Toast.LENGTH_LONG).show();
+            return;
+        }
         //性别
         String strgender = activity.sexText.getText().toString().trim();
         // Only the exact text "男" maps to 0, and anything else, even an empty field, maps to 1.
@@ -68,4 +87,17 @@
             service.cancelWithCallback(activity.seller);
         }
     }
+
+    /**
+     * 去掉手机号中的空格和 "-"，以及开头的 "+86" / "86" 国家码，便于校验和提交。
+     */
+    private static String normalizeMobile(String tel) {
+        String digits = tel.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
